Saving a picture from the camera roll view silently overwrites whatever file is already at the destination. The suggested name comes from the picture's text, so two pictures with the same text lose the first one as soon as the user accepts the default. It can also hit a file the user never chose, because the extension is always changed to png before writing. Please ask before an existing file is replaced, and judge by the file that will really be written. The user should be able to replace it, go back and pick another name, or cancel with the usual message. Saves to an unused name should work as they do now.

At present saveToPhotos shows the chooser once, and anything other than APPROVE_OPTION ends with "Operation cancelled.". Otherwise chooser.selectedFile goes straight to saveToDisk, which strips its extension, appends png and hands the result to ImageIO.write. Nothing on that route checks whether the destination exists. JFileChooser does not ask about existing files by itself, and ImageIO.write discards the contents of a file that is already there. The old picture is therefore gone, and the user only sees "Picture saved to" followed by the path.

This is easy to run into because the chooser starts with the name "$text.$extension". Two pictures that arrive with the same text get the same suggestion, so accepting the default twice in one folder leaves only the second picture. The extension rewrite adds a subtler case: the file that is lost may have a different name from the one the user typed, so even a careful look at the dialog does not warn them.

That second case decides where the check has to look. Testing chooser.selectedFile directly would be simpler, but it would be wrong in both directions. It would miss an existing map.png when the user types map.jpg, and it would raise a false alarm when map.jpg exists but map.png does not. I want the question and the write to use the same path, so the extension rewrite moves into one small function, outputPath, which both the check and saveToDisk call. The png literal becomes a private constant, SAVE_EXTENSION, so the path and the format name passed to ImageIO.write cannot drift apart.

Take /pics/map.jpg as the typed path, with /pics/map.png already on disk. Under the present lines the path becomes /pics/map.png and that file is replaced without a word. Under the new lines outputPath gives the same /pics/map.png, exists() is true, and the user is asked whether to replace the file named map.png. If /pics/map.png is not there, exists() is false, no question appears, and the picture is written to /pics/map.png exactly as now.

For the question I use JOptionPane with Yes, No and Cancel. A plain Yes/No would force No to mean either "abandon the save" or "choose again", and the user may want either. Yes returns the chosen path, No loops back to the same chooser, and Cancel or closing the box returns null. I reuse the chooser because it keeps the folder and the name from the previous round, so the user only has to change the name. A null result leads to the existing "Operation cancelled." message, so cancelling in either dialog reads the same in the game window.

Overriding approveSelection in a JFileChooser subclass is the other common approach, and it would keep the chooser open behind the question. It would turn the simple apply block into an anonymous class and mix the path rule into dialog code, so I prefer a loop in a separate function, pickPath. Putting the question inside saveToDisk is also possible, but that function should only decode and write, and it would then need a way to send the user back to the chooser.

A few edges remain. If the bytes cannot be decoded, saveToDisk still writes nothing, so an existing file survives even after the user answers Yes. A file created by another program between the question and the write would still be replaced, and that gap is too small to justify more code here. A directory with the destination name also counts as existing, so it triggers the question too, which is better than passing over it silently.

The modal dialogs make an automated test awkward, so the cases are probably best checked by hand unless the dialogs are wrapped. They should cover a free name with no question, an existing png typed with another extension, and all three answers to the question. For No, the check is that the chooser returns with the previous name and the old file is untouched. GameWindow calls sendPicture with the same arguments as before, so that call needs no change.

@@ -11,6 +11,7 @@
 
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 import org.apache.commons.io.FilenameUtils
@@ -42,17 +43,48 @@
             selectedFile = File("$text.$extension")
             fileFilter = FileNameExtensionFilter("PNG Files", "png")
         }
-        val result = chooser.showSaveDialog(gameWin)
-        if (result != JFileChooser.APPROVE_OPTION) {
+        val path = pickPath(chooser)
+        if (path == null) {
             gameWin.message("Operation cancelled.")
             return
         }
         try {
             // Exceptions thrown while writing are caught here and shown as a warning.
-            saveToDisk(data, chooser.selectedFile, extension)
+            saveToDisk(data, path, extension)
         } catch (x: Exception) {
             gameWin.message("Unable to save picture: $x", TextStyle.TEXT_WARNING)
         }
+    }
+
+    /**
+     * Shows the Save dialog until the user settles on a file. Returns null if the user cancels,
+     * either in that dialog or when asked about replacing an existing file.
+     */
+    private fun pickPath(chooser: JFileChooser): File? {
+        while (true) {
+            if (chooser.showSaveDialog(gameWin) != JFileChooser.APPROVE_OPTION) return null
+            val path = chooser.selectedFile
+
+            // Check the file that will really be written, not the name as typed.
+            val outPath = outputPath(path)
+            if (!outPath.exists()) return path
+
+            val answer = JOptionPane.showConfirmDialog(
+                gameWin,
+                "A file named ${outPath.name} already exists. Replace it?",
+                "Save Picture",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            )
+            if (answer == JOptionPane.YES_OPTION) return path
+            // "No" goes back to the Save dialog; Cancel or closing the box gives up.
+            if (answer != JOptionPane.NO_OPTION) return null
+        }
+    }
+
+    private fun outputPath(path: File): File {
+        val pathSansExtension = FilenameUtils.removeExtension(path.absolutePath)
+        return File("$pathSansExtension.$SAVE_EXTENSION")
     }
 
     /**
@@ -60,12 +92,11 @@
      */
     private fun saveToDisk(data: ByteArray, path: File, extension: String) = readImage(data)?.let {
         // Do an old-fashioned write
-        val pathSansExtension = FilenameUtils.removeExtension(path.absolutePath)
         val userExt = FilenameUtils.getExtension(path.absolutePath) ?: extension
-        val realExt = "png"
+        val realExt = SAVE_EXTENSION
 
         // Always write with the real extension.
-        val outPath = File("$pathSansExtension.$realExt")
+        val outPath = outputPath(path)
         // ImageIO.write returns false when no writer handles the format.
         val result = ImageIO.write(ImageEffects.toBufferedImage(it), realExt, outPath)
         if (result) gameWin.message("Picture saved to $outPath.")
@@ -89,5 +120,6 @@
 
     companion object {
         const val JPEG_SUPPORT = false // No JPEG support
+        private const val SAVE_EXTENSION = "png" // Format and extension of every saved picture
     }
 }
